Outside select mode, holding a finger on the card part of an incoming business-card message never triggers the bubble's long-press action, and letting go counts as a tap on the card. A long press there should behave like one elsewhere on the bubble. Select mode should still ignore long presses.

The long-press listener is attached only to rootLayout. Outside select mode the card, contentView, is made clickable and given cardClickListener, but no long-click handler. Android gives a touch to the clickable child under the finger, so the card consumes the gesture and the bubble around it does not get its own chance to detect a long press. This assumes the card sits inside the bubble and that TouchableRelativeLayout does not intercept the touch first; both are probably so, but should be checked on a device.

Take a finger held on the card for a second with selectMode false. Today no long-click callback runs, and the release fires cardClickListener as if it were a short tap. With the change, the card's handler calls performLongClick on rootLayout, so longClickListener runs; if it returns true, the platform treats the gesture as handled and the release no longer fires the click. With selectMode true, the same hold reaches neither card handler, because the card is neither clickable nor long-clickable.

I could attach longClickListener to the card directly, but it would then receive the card instead of the bubble, and it probably relies on the view it is handed. Forwarding to rootLayout keeps its argument the same as today and passes its result back. The small cost is that both views may request haptic feedback for one press.

Registering a long-click listener makes a view long-clickable, so creating the row is not enough: bindView has to switch that state off in select mode and back on outside it, since rows are recycled between the two. A test should hold the card in normal mode and expect one call to longClickListener with rootLayout and no card click when it returns true. It should also rebind the same row into select mode and back, checking isLongClickable on the card each time, and confirm that a short tap still reaches cardClickListener.

@@ -61,6 +61,15 @@
         view.setTag(cardViewHolder);
         cardViewHolder.rootLayout.setOnLongClickListener(longClickListener);
         cardViewHolder.rootLayout.setDoubleClickListener(doubleClickListener);
+        // The clickable card consumes touches before the bubble gets them, so its long presses are
+        // forwarded; the long click listener still receives the bubble as its view.
+        final TouchableRelativeLayout rootLayout = cardViewHolder.rootLayout;
+        cardViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rootLayout.performLongClick();
+            }
+        });
         return view;
     }
 
@@ -98,10 +107,13 @@
         if (selectMode) {
             cardViewHolder.contentView.setOnClickListener(null);
             cardViewHolder.contentView.setClickable(false);
+            // The forwarding listener stays attached, so only this flag keeps long presses off.
+            cardViewHolder.contentView.setLongClickable(false);
             cardViewHolder.rootLayout.setClickable(false);
             cardViewHolder.rootLayout.setLongClickable(false);
         } else {
             cardViewHolder.contentView.setClickable(true);
+            cardViewHolder.contentView.setLongClickable(true);
             cardViewHolder.contentView.setOnClickListener(cardClickListener);
             cardViewHolder.rootLayout.setClickable(true);
             cardViewHolder.rootLayout.setLongClickable(true);
